When a lookup needs an attached modifier node and there is none, the failure says only that the coordinator cannot be obtained or that the node has no owner. It does not say which node was asked about, what was wanted from it, or which kind. Four different lookups even share one text, so a logged message alone cannot tell them apart. The message should also state what was wanted, including the kind where the caller gives one, and identify the node. The exception type and the present opening sentence must stay, and a null node must still fail the same way.

Five lookups here always fail, because the plain renderer attaches no nodes: `findNode`, `findLayoutState`, `getLayoutState`, `getCoordinator` and `getOwnerFor`. Throwing is right, since none of them has anything sensible to return. What is poor is the information they throw with. Each receives a `ModifierNode`, two of them also receive a `kind`, and all of that is dropped at the moment it would be most useful.

The first four share one sentence, "Cannot obtain node coordinator. Is the Modifier.Node attached?". That fits a coordinator lookup, but it is misleading for `findLayoutState` and `getLayoutState`, whose callers want something about the layout node. Anyone who has the message but not the stack trace cannot say which lookup failed. Even with the trace, the node's class stays unknown, and that is usually the first thing to ask when an element reaches code that expects an attached node.

This matters in practice because callers use these lookups close together. One asks for the coordinator of kind 2 and also for a layout state; another calls `getCoordinator` with kind 2, `getLayoutState` and `getOwnerFor` in the course of handling a node chain. In such code the message is a real clue to how far the work got.

Take a node of a class `unnamed.SampleNode` whose identity hash is 1b2c3d in hex. Today `findNode(node, 2)` and `findLayoutState(node)` both give exactly "Cannot obtain node coordinator. Is the Modifier.Node attached?". With the change, the first gives that sentence followed by " Wanted: coordinator (kind 2); node: unnamed.SampleNode@1b2c3d", and the second gives it followed by " Wanted: layout node (LayoutNodeState); node: unnamed.SampleNode@1b2c3d". For `getOwnerFor` the opening stays "This node does not have an owner." and the tail says that an owner was wanted.

I keep the existing sentences at the front rather than rewording them. They are the recognisable part, and anything that searches for them, or checks how the message starts, goes on working. Code that compares the whole message for equality would notice the difference; that is probably nobody, but it is worth a search before merging. The type remains `IllegalStateException`, so whatever catches it today still does.

The two layout lookups return different types, `LayoutNodeState` and `NodeAttachment`, and I put the type in the wanted text. Saying just "layout node" for both would leave the ambiguity I am trying to remove. `findNode` and `getCoordinator` do end up with the same wording for the same kind, which I accept: they ask for the same thing and return the same type, so the answer to what was wanted really is the same. The kind is printed as the plain number the caller passed, because that is the form in which it appears at the call.

A null node needs care. At present `findNode(null, 2)` throws the `IllegalStateException` because the parameter is never touched. As soon as the message reads the node's class, a careless version would throw a `NullPointerException` and hide the real complaint. So the description checks for null first and yields the word "null", which keeps the failure what it is now and adds the fact that there was no node at all.

For the rest of the description I use the class name plus the identity hash, not the node's own `toString`. A detached node may have a `toString` that reads state it only has when attached, and an exception raised while building an exception would be the worst result. The identity hash also separates two nodes of the same class, which a class name alone does not.

I could build each string in its own method, but then five places would each have to get the null check and the format right. A private helper that builds the failure, with a thin one on top for the four that share the coordinator sentence, keeps the format in a single place. The helpers return the exception and the lookups still write `throw` themselves, so the compiler continues to see that these methods end there and no dummy return is needed. The small price is that the top frames of the stack trace are the helpers, with the lookup directly below them. The comments on the five lookups also gain a line on what the failure now names.

A test should check, for each lookup, that the type is `IllegalStateException`, that the message begins with the present sentence, and that it contains the node's class name. It should also check that kinds 2 and 4 give different messages, that `findLayoutState` and `getLayoutState` differ for the same node, that a null node ends in "node: null", and that a node whose `toString` throws still produces the normal failure.

@@ -71,14 +71,20 @@
         return ViewUtils.requireLayoutNode(node);
     }
 
-    /** requireCoordinator(kind): the coordinator of a modifier node; none is attached in the plain renderer. */
+    /**
+     * requireCoordinator(kind): the coordinator of a modifier node; none is attached in the plain renderer.
+     * The failure names the kind asked for and the node.
+     */
     public static mw3 findNode(ModifierNode node, int kind) {
-        throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?");
+        throw noCoordinator("coordinator (kind " + kind + ")", node);
     }
 
-    /** requireLayoutNode: the layout node a modifier node is attached to; none is attached in the plain renderer. */
+    /**
+     * requireLayoutNode: the layout node a modifier node is attached to; none is attached in the plain renderer.
+     * The failure says that the layout node was wanted, and names the modifier node.
+     */
     public static LayoutNodeState findLayoutState(ModifierNode node) {
-        throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?");
+        throw noCoordinator("layout node (LayoutNodeState)", node);
     }
 
     /** invalidateDraw(node): nothing is drawn in the plain renderer, so there is nothing to redraw. */
@@ -107,19 +113,52 @@
         return 0.0f;
     }
 
-    /** requireLayoutNode: the layout node a modifier node is attached to; the plain renderer attaches none. */
+    /**
+     * requireLayoutNode: the layout node a modifier node is attached to; the plain renderer attaches none.
+     * The failure says that the layout node was wanted, and names the modifier node.
+     */
     public static NodeAttachment getLayoutState(ModifierNode node) {
-        throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?");
+        throw noCoordinator("layout node (NodeAttachment)", node);
     }
 
-    /** requireCoordinator(kind): the coordinator a modifier node is attached through; none in the plain renderer. */
+    /**
+     * requireCoordinator(kind): the coordinator a modifier node is attached through; none in the plain renderer.
+     * The failure names the kind asked for and the node.
+     */
     public static mw3 getCoordinator(ModifierNode node, int kind) {
-        throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?");
+        throw noCoordinator("coordinator (kind " + kind + ")", node);
     }
 
-    /** requireOwner: the host a modifier node is attached to; the plain renderer attaches none. */
+    /**
+     * requireOwner: the host a modifier node is attached to; the plain renderer attaches none.
+     * The failure names the node.
+     */
     public static ComposeHostView getOwnerFor(ModifierNode node) {
-        throw new IllegalStateException("This node does not have an owner.");
+        throw lookupFailure("This node does not have an owner.", "owner", node);
+    }
+
+    /** The failure of a lookup that goes through the node's coordinator. */
+    private static IllegalStateException noCoordinator(String wanted, ModifierNode node) {
+        return lookupFailure("Cannot obtain node coordinator. Is the Modifier.Node attached?", wanted, node);
+    }
+
+    /**
+     * The failure of a lookup that needs an attached node: the fixed sentence first, then what was
+     * wanted and from which node, so that failed lookups can be told apart by their message.
+     */
+    private static IllegalStateException lookupFailure(String sentence, String wanted, ModifierNode node) {
+        return new IllegalStateException(sentence + " Wanted: " + wanted + "; node: " + describeNode(node));
+    }
+
+    /**
+     * The class and identity of node, or "null". The node's own toString is not used: it may read
+     * state that a detached node does not have.
+     */
+    private static String describeNode(ModifierNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
     }
 
     /** invalidateDraw: nothing is drawn in the plain renderer. */
